When biometric sign-in cannot go ahead, the screen often hears nothing. Checking availability on a device with no enrolled biometrics gives no answer at all, and a prompt that ends in an error, such as a lockout after too many attempts, closes without a message.

Every availability check should report either available or not available, alongside the messages some statuses already give. A prompt that fails should show the reason the system supplies, and an error that a retry cannot clear should also mark biometrics as unavailable. Dismissing the prompt should stay silent. Otherwise users cannot tell why unlocking failed.

Two methods lose outcomes here, and both lose them in the same way. checkBiometricAvailability posts to biometricAvailable only in the BIOMETRIC_SUCCESS branch, and authenticateWithBiometric hands BiometricPrompt a callback that overrides only onAuthenticationSucceeded. The existing comments admit both gaps. One says that any other status posts nothing to either field, and the other says that a cancel or an error leaves every field untouched.

The availability gap comes from the shape of the when. It is a statement over an Int, so Kotlin does not demand an else branch, and a status without a branch simply falls through. BIOMETRIC_ERROR_NONE_ENROLLED is the most ordinary of these, because it only takes a phone whose owner never registered a fingerprint. Even a status that has a branch, such as BIOMETRIC_STATUS_UNKNOWN, only produces a text through postError. As a result biometricAvailable can say true but can never say false.

The prompt gap comes from the library's defaults. BiometricPrompt.AuthenticationCallback has an empty onAuthenticationError, so a class that does not override it drops the error code and the text that comes with it. A lockout is a good example of why the earlier check does not cover this. canAuthenticate can report success while the sensor is locked, so the user opens the prompt, it closes, and the screen has nothing to explain it.

For availability I compute the status once and post the comparison with BIOMETRIC_SUCCESS before the when. That makes the answer independent of which branches exist, so a status added by a later library version also gives false. An else branch that posts false would be the smaller alternative, but it would leave the statuses that already have a text without an answer, and an observer of biometricAvailable would still miss those. With the comparison in front, the when is only about texts, and the success branch is no longer needed.

I do not add a message for the no-enrolment status. The texts in this method come from string resources, and a new one would need a resource entry and translations outside this class. The false value is enough for the screen to hide or disable the biometric option, and reusing a text meant for another status would tell the user something wrong.

For the prompt I override onAuthenticationError and send the code and text to a small private method, reportPromptError. The system supplies errString ready for display, so no new resource is needed there. It goes through postError into errorEvents, which already carries the biometric texts of the availability check. I prefer that to errorMessage, because the check and the prompt belong to the same feature and a screen that shows one should show the other.

Not every error code is a failure worth a message. ERROR_NEGATIVE_BUTTON means that the user pressed Cancel, ERROR_USER_CANCELED means that they backed out, and ERROR_CANCELED means that the system withdrew the prompt, for instance because the app went to the background. Showing an error for any of these would be noise, so they return early and leave the fields as they are, which is what happens today. onAuthenticationFailed needs no override either, because it fires for a single unrecognised attempt while the prompt is still open and showing its own hint.

A few errors also make a retry pointless. ERROR_LOCKOUT_PERMANENT lasts until the user unlocks the device by another method, ERROR_NO_BIOMETRICS means that nothing is enrolled, and ERROR_HW_NOT_PRESENT means that there is no sensor. For these I post false to biometricAvailable as well as the text, so that the screen can fall back to typing the PIN. The temporary ERROR_LOCKOUT stays out of that set, because it clears by itself after a short wait and withdrawing the option would be too harsh. The same goes for ERROR_TIMEOUT, where the user can just try again.

Take a device with no enrolled biometrics. Today canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, no branch matches, and neither biometricAvailable nor errorEvents changes. With the new lines the comparison is false, so biometricAvailable receives false and errorEvents still stays untouched. Now take a prompt that ends with ERROR_LOCKOUT. Today the inherited empty method runs and nothing happens. Afterwards the code is in neither set, so errorEvents receives the system's text and biometricAvailable keeps its value. With ERROR_LOCKOUT_PERMANENT both fields are written.

Threading needs a look, because postError sets its value directly and must run on the main thread. The prompt gets application.mainExecutor, so onAuthenticationError arrives there just as the success callback does, and the executor comment should now name postError as a second reason for that choice. For biometricAvailable I keep postValue, which the success branch already uses. The false may therefore reach observers slightly after the text, which does no harm because the two fields are separate.

FingerprintViewModel holds an instance of this class and calls checkBiometricAvailability() and authenticateWithBiometric(fragment) as plain statements, so the unchanged signatures keep it compiling. What a caller can notice is that biometricAvailable now emits false, including for statuses that until now produced only a text, and that errorEvents can fire after a prompt. An observer that treats any emission as available, without reading the Boolean, would be wrong from now on. The observers are worth checking for that, although the field's type makes a proper read of the value probable.

Tests should pin the mapping rather than the system texts. For availability, BIOMETRIC_SUCCESS must give true, BIOMETRIC_ERROR_NONE_ENROLLED must give false with no text, and BIOMETRIC_STATUS_UNKNOWN must give false together with its existing text. For the prompt, each of the three dismissal codes must leave both fields alone, ERROR_LOCKOUT must publish exactly the given errString and nothing on biometricAvailable, and each blocking code must publish both. A successful scan should still end in decryptPin without any write to errorEvents.

@@ -1,8 +1,10 @@
 /*
  * Drives a PIN sign-in screen that can also unlock a stored PIN with strong biometrics.
- * checkBiometricAvailability checks the hardware. authenticateWithBiometric then builds a decrypt
+ * checkBiometricAvailability asks the device whether strong biometrics can be used and answers
+ * true or false through biometricAvailable. authenticateWithBiometric then builds a decrypt
  * cipher from the stored IV, the prompt unlocks it, and decryptPin publishes the plain PIN through
- * decryptedPin for the screen to pass to login. login registers this object with the user API as
+ * decryptedPin for the screen to pass to login. A prompt that ends in an error is reported through
+ * errorEvents, unless it was dismissed. login registers this object with the user API as
  * its listener, so onUser or onError3 ends the loading state and reports the outcome. Results
  * reach the UI only through the LiveData fields, and logout wipes preferences and stops the
  * background workers.
@@ -34,6 +36,28 @@
 
 class BiometricViewModel(context: Application) : UserApi.UserListener {
 
+    private companion object {
+        /**
+         * Prompt errors that only mean the prompt was closed, by the user or by the system. There
+         * is nothing to explain to the user, so they are not reported.
+         */
+        val DISMISSAL_ERRORS = setOf(
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED
+        )
+
+        /**
+         * Prompt errors that opening the prompt again cannot clear. The temporary ERROR_LOCKOUT is
+         * left out on purpose, because it ends by itself after a short wait.
+         */
+        val BLOCKING_ERRORS = setOf(
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT
+        )
+    }
+
     /**
      * No-op Action handed to the sign-out call in logout, where its result is not used.
      */
@@ -53,6 +77,10 @@
     val loadingState = MutableLiveData<Boolean>()
     val loginSuccess = SingleLiveData<Boolean>()
     val errorMessage = SingleLiveData<String>()
+    /**
+     * Answer of checkBiometricAvailability: true only when strong biometrics can be used, false for
+     * every other status. A prompt error that a retry cannot clear also posts false.
+     */
     val biometricAvailable = SingleLiveData<Boolean>()
     /**
      * Wraps each error text in ConsumableValue so it can be taken once; only postError writes it.
@@ -74,16 +102,22 @@
 
         val encryptedData = storage.encryptedData
 
-        // The main executor runs the callback on the main thread, which decryptPin needs because
-        // it calls setValue.
+        // The main executor runs the callback on the main thread, which decryptPin and postError
+        // need because both set a LiveData value directly.
         val executor = application.mainExecutor
 
         val biometricPrompt = BiometricPrompt(fragment, executor, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    // The !! holds because authenticate below always passes a CryptoObject. Only
-                    // success is handled, so a cancel or an error leaves every field untouched.
+                    // The !! holds because authenticate below always passes a CryptoObject.
                     decryptPin(result.cryptoObject!!, encryptedData)
                     super.onAuthenticationSucceeded(result)
+                }
+
+                // Called when the prompt closes without a success. A single unrecognised attempt
+                // does not end up here, because the prompt stays open and shows its own hint.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    reportPromptError(errorCode, errString)
+                    super.onAuthenticationError(errorCode, errString)
                 }
             })
 
@@ -102,11 +136,12 @@
 
     fun checkBiometricAvailability() {
         val biometricManager = BiometricManager.from(application)
-        // Only four outcomes are handled. Any other status, such as no enrolled biometrics, posts
-        // nothing to either field.
-        when (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> biometricAvailable.postValue(true)
-
+        val status = biometricManager.canAuthenticate(BIOMETRIC_STRONG)
+        // Every status gets an answer here. One without a text of its own below, such as no
+        // enrolled biometrics, is reported by this false alone.
+        biometricAvailable.postValue(status == BiometricManager.BIOMETRIC_SUCCESS)
+
+        when (status) {
             BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
                 val errorMsg = application.getString(R.string.biometric_status_unknown_err_msg)
                 postError(errorMsg)
@@ -191,4 +226,20 @@
     private fun postError(error: String) {
         errorEvents.value = ConsumableValue(error)
     }
+
+    /**
+     * Failure path of the prompt. A dismissal leaves every field untouched. Any other error
+     * publishes the text supplied by the system, and a blocking one also withdraws biometrics.
+     * Must be called on the main thread, because postError must.
+     */
+    private fun reportPromptError(errorCode: Int, errString: CharSequence) {
+        if (errorCode in DISMISSAL_ERRORS) {
+            return
+        }
+
+        if (errorCode in BLOCKING_ERRORS) {
+            biometricAvailable.postValue(false)
+        }
+        postError(errString.toString())
+    }
 }
